A room's relation info can only be read from JSON as a whole. When a payload carries just the details that changed, building the info from it resets everything it leaves out: flag and gender drop to 0 and the texts become empty, so a room can lose its flag over a new grade. Let an existing info take over such a partial payload, keeping whatever the payload does not mention, and tell the caller which details really changed so that only those need refreshing. Reading a full payload must give the same result as today.

The JSON constructor reads six keys with the single-argument forms of optInt and optString. Those forms have fixed fallbacks: 0 for a number and an empty string for a text. For a payload that describes the whole person this is a sensible, forgiving way to read. It only works because there is nothing earlier to preserve, since the object is being created at that moment.

The trouble starts when the payload describes only part of the person. The constructor cannot tell "the grade is now 3, nothing else moved" from "the grade is 3 and everything else is blank". Take an info holding flag 1, identity "student", school "North", grade "2", gender 1 and number "17", and a payload {"grade":"3"}. Building a fresh info from it today gives flag 0, identity "", school "", grade "3", gender 0 and number "". Five good values are gone for one new one.

The flag is the loss that hurts most. GroupModel treats a room's relation as active only when getFlag() == 1, so a rebuilt info with flag 0 turns that answer to false although the payload never mentioned the flag. Both GroupModel and ChatGroup build their info either from a JSON object or with the empty constructor, so they have no ready way to fold in a few changed keys. Whether the server already sends such payloads still has to be checked, but the model should not be what makes them unusable.

A caller could work around this by testing each key on the JSON object and calling the matching setter. That would spread the key names and the reading rules over every caller, while the constructor here already owns both. Another idea is to build a second info from the payload and merge it into the first. That fails at the root: once the constructor has run, an absent gender and a gender sent as 0 are the same int, and an absent school equals a school cleared on purpose. The merge has to look at the JSON itself.

So I give the class an updateFrom method that takes the JSON object and reads each key with the two-argument opt forms, passing the current value as the fallback. An absent key then yields exactly what the info already holds, and no separate presence test is needed. With the example above, only grade becomes "3"; flag stays 1, gender stays 1 and the other texts stay put.

The method also returns the names of the values that differ afterwards, in the same order as the fields are read. A screen that shows this person can then refresh the grade alone, or do nothing when the list is empty. Reporting the keys that were present would be weaker, because a payload that repeats a known value would look like news. For instance, with grade "3" and number "17" held, {"grade":3,"number":""} reports only number: optString turns the numeric 3 into "3", which equals the held grade, while the empty number is a genuine clearing and is taken over.

For the returned names to be useful, a caller has to compare them with something better than its own string literals. I therefore put the six JSON keys into public constants and use them both for reading and for reporting. The strings themselves do not move, so the payload format is untouched. I prefer this to an enum, which would add a second vocabulary beside the JSON one for no gain.

The constructor should not keep its own copy of the reading rules, or the two would drift apart. It can delegate to updateFrom, with one trap: a new object's text fields are null, so the fallback for an absent text would become null instead of the empty string callers get today. Setting the four texts to "" first closes that gap. The ints already start at 0, which matches the old fallback. The constructor keeps its throws clause, because callers probably catch JSONException around it and a catch for a checked exception that is never declared would not compile.

Calling an instance method from a constructor is only safe if a subclass cannot replace it, since an override would run before the subclass has set itself up. The class is not final, so I make updateFrom final.

The empty constructor leaves the texts null, and an update on such an info has to cope. An absent text key then falls back to null and must count as unchanged, while a present one must count as changed. A plain equals call on the current value would throw there, so a small private helper compares the two with null allowed. The comment on that constructor says the values stay null or 0 until the setters run, which stops being the whole truth, so it has to mention the update too. The header comment lists how an info comes to be, and it gains the same point.

Malformed numbers follow from the same rule. A flag that optInt cannot read as a number gives 0 in the constructor, as it does now, and leaves the current flag alone in an update. An explicit JSON null in a text is read however the library's optString reads it, the same as in the constructor today; giving it a special meaning would need an agreement with the server. A null payload object still fails with a NullPointerException on the first read. No instance field is added and serialVersionUID stays 0L, so saved instances remain readable.

A test should pin down the full payload and the empty object through the constructor, expecting 0 and "" for absent keys. For the update it should cover the grade-only payload, a repeated value that returns an empty list, a text cleared with "", a flag sent as 0 over a held 1, and an update on an info from the empty constructor where unmentioned texts stay null.

@@ -1,11 +1,14 @@
 /*
  * Describes a related person's identity for a tagged room: a flag, identity text, school, grade,
  * gender code and number. It can be built from a JSONObject, from all six values, or empty and
- * then filled by setters, and toString prints every field for logging.
+ * then filled by setters. A JSONObject holding only some of the keys can be applied to an existing
+ * info, which keeps the rest. toString prints every field for logging.
  */
 package com.calnonia.plugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,21 +26,29 @@
 
     private static final long serialVersionUID = 0L;
 
+    // JSON keys, also used by updateFrom to name the values that changed.
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_IDENTITY = "identity";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_NUMBER = "number";
+
     /**
      * Reads keys with opt methods, so absent keys give 0 for flag and gender and an empty string
      * for the text fields rather than an exception.
      */
     public RelationRoomInfo(JSONObject jsonObject) throws JSONException {
-        flag = jsonObject.optInt("flag");
-        identity = jsonObject.optString("identity");
-        school = jsonObject.optString("school");
-        grade  =jsonObject.optString("grade");
-        gender = jsonObject.optInt("gender");
-        number = jsonObject.optString("number");
+        // updateFrom keeps the current value for an absent key, so the texts must start empty.
+        identity = "";
+        school = "";
+        grade = "";
+        number = "";
+        updateFrom(jsonObject);
     }
 
     /**
-     * Leaves the strings null and the ints 0 until the setters run.
+     * Leaves the strings null and the ints 0 until the setters or updateFrom fill them.
      */
     public RelationRoomInfo() {
 
@@ -91,6 +102,54 @@
         this.school = school;
     }
 
+    /**
+     * Takes over the values in a payload that may hold only some of the keys. Absent keys, and
+     * numbers that cannot be read, leave the current value as it is; an empty text clears it.
+     * Final because the JSON constructor calls it.
+     *
+     * @param changes the values to take over, under the same keys as for the JSON constructor
+     * @return the KEY_ names of the values that really changed, empty if none did
+     */
+    public final List<String> updateFrom(JSONObject changes) {
+        List<String> changed = new ArrayList<String>();
+        int newFlag = changes.optInt(KEY_FLAG, flag);
+        if (newFlag != flag) {
+            flag = newFlag;
+            changed.add(KEY_FLAG);
+        }
+        String newIdentity = changes.optString(KEY_IDENTITY, identity);
+        if (differs(identity, newIdentity)) {
+            identity = newIdentity;
+            changed.add(KEY_IDENTITY);
+        }
+        String newSchool = changes.optString(KEY_SCHOOL, school);
+        if (differs(school, newSchool)) {
+            school = newSchool;
+            changed.add(KEY_SCHOOL);
+        }
+        String newGrade = changes.optString(KEY_GRADE, grade);
+        if (differs(grade, newGrade)) {
+            grade = newGrade;
+            changed.add(KEY_GRADE);
+        }
+        int newGender = changes.optInt(KEY_GENDER, gender);
+        if (newGender != gender) {
+            gender = newGender;
+            changed.add(KEY_GENDER);
+        }
+        String newNumber = changes.optString(KEY_NUMBER, number);
+        if (differs(number, newNumber)) {
+            number = newNumber;
+            changed.add(KEY_NUMBER);
+        }
+        return changed;
+    }
+
+    // The current text is null after the empty constructor, so null is allowed on both sides.
+    private static boolean differs(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
+
     @Override
     public String toString() {
         // Quotes only the string fields, e.g. flag 1 and identity "a" give
